Push tokens can only be read once, at the moment someone asks. A screen or registration step that asks before a token has been stored gets nothing and is never told when it arrives, is refreshed, or is cleared at logout. The only remedy is to read again on a guess.

We want callers to be able to follow the FCM token, the APNS token, or both together as they change. After logout, followers should see that there is no token, not an empty string. Existing one-time reads must keep returning exactly what they return now.

Both token getters have the same shape: they ask `authDataStore` for a flow and immediately take `first()` from it. The store already offers a stream of values, and this class reduces it to a single reading. A caller gets whatever is stored at that instant, and nothing here tells it that a later write has happened. `getAllTokens` inherits the limit, because it is built from those two getters.

That matters because push tokens arrive on their own schedule. The background handler writes them through this class, while the push diagnostics and developer view models and the app lifecycle handler read them through it. If a reader runs first, it gets null or an old value and has no way to learn better except by asking again. So the need is not another getter but a way to keep listening, and the data for that is already at hand in the flows the getters cut short.

I considered handing the store's flows straight through, which would be the shortest route, but it would push two chores onto every collector. The first is the empty string: the comment in `logout` says tokens are overwritten with an empty string and not with null, so a raw stream would report a cleared token as a present but blank one. The push diagnostics view model already applies `ifBlank { null }` to what it reads, which suggests that null is the meaning readers want. The second is repetition: the store probably emits again when some unrelated value in it changes, and a collector that re-registers on each emission should not be woken by that.

So I put both rules into one private helper, `observeToken`, and let `observeFcmToken` and `observeApnsToken` be one-liners on top of it. The order inside the helper matters: blanks become null first, and `distinctUntilChanged` runs afterwards, so that a move from null to an empty string counts as no change at all. The helper takes a suspending lambda and wraps it in a `flow` builder because the existing getters call the store from suspending functions. This way the store is asked in the same kind of context, once per collection, while the observing functions themselves stay ordinary functions that can be called anywhere.

For the pair, `observeAllTokens` combines the two observed flows into a map with the same "fcm" and "apns" keys. To keep the two maps from drifting apart, I move the construction into a small `tokenMap` function that `getAllTokens` also uses. The one-time read still evaluates the FCM getter and then the APNS getter, still always contains both keys, and still passes values through untouched, blanks included. I deliberately do not normalise there, because the task asks that existing reads stay as they are. The difference between the two kinds of read is therefore stated in the documentation of the new functions.

Take a device with the FCM token "abc" stored and no APNS token. Today `getAllTokens` gives fcm as "abc" and apns as null, and a second call after `logout` gives two empty strings; between those calls the caller hears nothing. A collector of `observeAllTokens` first receives fcm "abc" with apns null. When `logout` overwrites the FCM token it receives null for both. The APNS write that follows turns null into an empty string, which the helper maps back to null and drops, so no further map arrives.

With both tokens stored, say "abc" and "xyz", the same logout is two separate writes, so a collector of the map can briefly see fcm null while apns is still "xyz", before both are null. Making that atomic would need a joint write in the store, which is beyond this class. I would sooner say so in the comment in `logout` than let someone assume the pair clears in one step. A collector that only cares about one token is unaffected, since it can follow that token alone.

The push environment stays a one-time read. I know of callers that ask `isSandboxPush` for a plain Boolean, and I have no stream for it to build on, so folding it into the observed map would promise updates that may never come. A collector that needs it can read it when a token arrives.

A test should use a fake store backed by two mutable flows. It should pin down that a collector gets the current value first and a later write next, that a blank value arrives as null, that writing an equal token again causes no emission, and that the combined map always carries both keys. One more check should hold `getAllTokens` to returning empty strings after `logout`, so that the normalisation never leaks into the existing reads.

@@ -1,7 +1,13 @@
 package com.norravan.softphone.kmp.infrastructure
 
 import com.norravan.softphone.core_data.local.dataStore.authDataStore.AuthDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Centralized token management for KMP.
@@ -11,6 +17,7 @@
  * - Storing FCM tokens
  * - Storing APNS tokens
  * - Retrieving all tokens as a map
+ * - Observing tokens as they are stored, refreshed or cleared
  * - Push environment tracking (iOS sandbox vs production)
  */
 class TokenManager(private val authDataStore: AuthDataStore) {
@@ -21,6 +28,14 @@
      * Get the stored FCM token
      */
     suspend fun getFcmToken(): String? = authDataStore.getFcmToken().first()
+
+    /**
+     * Observe the FCM token
+     *
+     * Emits the current value first and then every change. Unlike [getFcmToken], a blank token
+     * (as left behind by [logout]) is reported as null.
+     */
+    fun observeFcmToken(): Flow<String?> = observeToken { authDataStore.getFcmToken() }
 
     /**
      * Set the FCM token
@@ -36,6 +51,14 @@
      * Get the stored APNS token
      */
     suspend fun getApnsToken(): String? = authDataStore.getApnsToken().first()
+
+    /**
+     * Observe the APNS token
+     *
+     * Emits the current value first and then every change. Unlike [getApnsToken], a blank token
+     * (as left behind by [logout]) is reported as null.
+     */
+    fun observeApnsToken(): Flow<String?> = observeToken { authDataStore.getApnsToken() }
 
     /**
      * Set the APNS token
@@ -67,11 +90,19 @@
     suspend fun getAllTokens(): Map<String, String?> {
         // Each token is read separately, so the two values are not one snapshot. Both keys are
         // always present, and a value is null when nothing is stored.
-        return mapOf(
-            "fcm" to getFcmToken(),
-            "apns" to getApnsToken()
-        )
+        return tokenMap(fcm = getFcmToken(), apns = getApnsToken())
     }
+
+    /**
+     * Observe all tokens as a map keyed by "fcm" and "apns"
+     *
+     * Emits a new map whenever either token changes. Both keys are always present. Unlike
+     * [getAllTokens], a blank token is reported as null.
+     */
+    fun observeAllTokens(): Flow<Map<String, String?>> =
+        combine(observeFcmToken(), observeApnsToken()) { fcm, apns ->
+            tokenMap(fcm = fcm, apns = apns)
+        }
 
     // ========== Logout ==========
 
@@ -80,8 +111,23 @@
      */
     suspend fun logout() {
         // Tokens are overwritten with an empty string rather than set to null. The sandbox push
-        // flag is left as it is.
+        // flag is left as it is. These are two writes, so observers of the token map can briefly
+        // see one token cleared before the other.
         authDataStore.setFcmToken("")
         authDataStore.setApnsToken("")
     }
+
+    // ========== Helpers ==========
+
+    private fun tokenMap(fcm: String?, apns: String?): Map<String, String?> =
+        mapOf("fcm" to fcm, "apns" to apns)
+
+    /**
+     * Follow one token of the data store. Blank values become null before repeats are dropped,
+     * so clearing a token that was never stored is not reported as a change.
+     */
+    private fun observeToken(source: suspend () -> Flow<String?>): Flow<String?> =
+        flow<String?> { emitAll(source()) }
+            .map { token -> token?.ifBlank { null } }
+            .distinctUntilChanged()
 }
